The class keeps a target position and can step it forward, but it never turns that target into a playback speed. It already holds a current speed, slowdown and speedup factors (0.97 and 1.03) and a last-update timestamp, yet nothing reads them. Callers have no way to ask how fast to play so that the actual live offset drifts towards the target.

Wanted: callers pass the measured live offset and the current time and get back a speed that closes the gap gently. The speed must stay within the two factors and not change too often. The speed in force must be readable. When no target is set, the answer is plain 1.0.

Today the class does two things. `updateTargetPosition()` works out an effective target from `targetUs` and `overrideUs`, clamps it with `minOverrideUs` and `maxOverrideUs`, and resets `positionUs` to it. `advancePosition()` steps `positionUs` forward by `maximumUs`, capped at `maxOverrideUs`. Both methods also reset `lastUpdateUs` to the marker value. The constructor sets up `currentSpeed` at 1.0f, `slowdownFactor` at 0.97f and `speedupFactor` at 1.03f. None of the methods reads those three floats or `lastUpdateUs`. So the class has the state for speed control and keeps resetting its timestamp, but it never produces a speed.

The missing piece is a method that takes the measured live offset and the current time in microseconds and returns the speed to play at. I add it next to `getPositionUs()`, together with a plain getter for `currentSpeed`. The target it steers towards is `positionUs`, not `targetUs` or `currentUs`. `positionUs` is the value that already includes any step made by `advancePosition()`, and `getPositionUs()` exposes that same value today, so the speed agrees with what callers see as the position.

The rule is proportional. The error is the live offset minus the target position. A positive error means playback sits further behind live than wanted, so it should speed up. A negative error means it should slow down. The speed is 1.0 plus a gain times the error in seconds. The result is clamped between `slowdownFactor` and `speedupFactor`, which is exactly what those two fields look meant for. I take a gain of 0.1 per second of error. That keeps small errors in the low percent range and lets the clamp absorb big ones. Inside a small tolerance band of 20 ms the speed is exactly 1.0, so a near-perfect offset does not flutter around tiny speed changes.

Here are some values, all with a target position of 1_000_000. A live offset of 1_500_000 gives an error of 500_000, a raw speed of 1.05, and 1.03 after the clamp. An offset of 1_200_000 gives about 1.02. An offset of 800_000 gives about 0.98. An offset of 1_010_000 falls inside the band and returns 1.0. Today none of these has an answer at all, because there is no method to ask.

Speed changes should not happen on every call, so I rate-limit with `lastUpdateUs`. I could reuse `minimumUs` for the interval, since nothing reads it. But its name does not say it is an interval, and giving it that meaning would quietly redefine a constructor argument. A private constant of one second is clearer. If the last update is less than that interval ago, the method returns the stored `currentSpeed` unchanged. Otherwise it records `nowUs`, computes a fresh speed and stores it.

This fits the existing resets well. `advancePosition()` and `updateTargetPosition()` already set `lastUpdateUs` back to the marker. A marker timestamp skips the rate limit, so the first speed request after the target moves is computed at once instead of waiting out the interval. I update the comment in `advancePosition()` to say this, because that reset now has a visible purpose.

In `updateTargetPosition()`, when the effective target really changes, I also set `currentSpeed` back to 1.0f. Without that, the new getter could report a speed computed against the old target until the next request. That would be worst when the target becomes unset and no further speed is ever computed. When the target is unchanged the early return still happens first. An advanced position and the speed in force then both survive, and the comment there is reworded to say so.

Several edge cases need care. With `positionUs` at the marker there is no target, and the method returns 1.0f without touching any state. A live offset equal to the marker means the caller has no measurement. In that case the method returns `currentSpeed` as it stands and does not update the timestamp, so a real measurement on the next call is not rate-limited away. The error is a long. I divide it by a float million before multiplying, which avoids overflow for any realistic offset, and the clamp bounds the result anyway. If someone sets `slowdownFactor` above `speedupFactor`, the nested clamp returns the slowdown factor, because the outer `Math.max` applies last. I keep that behaviour simple and do not validate the fields, since they are public and validating them is a separate concern.

Nothing existing changes for current callers. `getPositionUs()`, `advancePosition()` and the target arithmetic in `updateTargetPosition()` behave as before. The only new side effect on existing methods is the reset of `currentSpeed` when the effective target changes, which nothing read before. The class header comment grows a sentence describing the speed adjustment.

A test should pin down several things. Check the clamp at both ends, for example an error of 500_000 giving 1.03 and an error of -500_000 giving 0.97. Check that the tolerance band returns exactly 1.0. Check that a second call within one second returns the first speed even when the offset has moved, and that a call after `advancePosition()` recomputes at once. Check that an unset target returns 1.0 and leaves `getCurrentSpeed()` as it was. Finally, check that changing the effective target resets the reported speed to 1.0.

@@ -2,10 +2,16 @@
  * Tracks a target and a current position in microseconds, with -9223372036854775807L as a "not
  * set" marker that every method checks before doing arithmetic. updateTargetPosition() picks the
  * effective target and resets the position to it; advancePosition() steps the position forward.
+ * getAdjustedSpeed() turns the gap between a measured live offset and the position into a
+ * playback speed between slowdownFactor and speedupFactor, recomputed at most once per interval.
  */
 package n4;
 
 public final class hf2 {
+    private static final long MIN_UPDATE_INTERVAL_US = 1_000_000L;
+    private static final long SPEED_TOLERANCE_US = 20_000L;
+    private static final float PROPORTIONAL_GAIN = 0.1f;
+
     public long currentUs;
     public float currentSpeed;
     public long overrideUs;
@@ -42,6 +48,39 @@
         return this.positionUs;
     }
 
+    public final float getCurrentSpeed() {
+        return this.currentSpeed;
+    }
+
+    public final float getAdjustedSpeed(long liveOffsetUs, long nowUs) {
+        long target = this.positionUs;
+        if (target == -9223372036854775807L) {
+            return 1.0f;
+        }
+        if (liveOffsetUs == -9223372036854775807L) {
+            return this.currentSpeed;
+        }
+        // A marker lastUpdateUs (after a reset by advancePosition() or updateTargetPosition())
+        // skips the rate limit, so a moved target is acted on immediately.
+        long last = this.lastUpdateUs;
+        if (last != -9223372036854775807L && nowUs - last < MIN_UPDATE_INTERVAL_US) {
+            return this.currentSpeed;
+        }
+        this.lastUpdateUs = nowUs;
+        // A positive error means playback is further behind than the target, so speed up.
+        // With position 1_000_000 and live offset 1_200_000 the speed is about 1.02.
+        long errorUs = liveOffsetUs - target;
+        float speed;
+        if (Math.abs(errorUs) < SPEED_TOLERANCE_US) {
+            speed = 1.0f;
+        } else {
+            speed = 1.0f + PROPORTIONAL_GAIN * (errorUs / 1_000_000f);
+            speed = Math.max(this.slowdownFactor, Math.min(this.speedupFactor, speed));
+        }
+        this.currentSpeed = speed;
+        return speed;
+    }
+
     public final void advancePosition() {
         long position = this.positionUs;
         if (position == -9223372036854775807L) {
@@ -54,6 +93,7 @@
         if (max != -9223372036854775807L && advanced > max) {
             this.positionUs = max;
         }
+        // Forces the next getAdjustedSpeed() call to recompute against the new position.
         this.lastUpdateUs = -9223372036854775807L;
     }
 
@@ -78,12 +118,14 @@
         } else {
             target = -9223372036854775807L;
         }
-        // When the effective target is unchanged, the position keeps any advance made since.
-        // Otherwise it jumps to the new target, and the three timestamps return to the marker.
+        // When the effective target is unchanged, the position keeps any advance made since and
+        // the speed in force stays. Otherwise it jumps to the new target, the speed returns to
+        // 1.0, and the three timestamps return to the marker.
         if (this.currentUs == target) {
             return;
         }
         this.currentUs = target;
+        this.currentSpeed = 1.0f;
         this.positionUs = target;
         this.lastTargetUs = -9223372036854775807L;
         this.lastTargetOverrideUs = -9223372036854775807L;
